The interest picker lays out its cards with the step's own column count on every window. On a tablet, or on a phone in landscape, a two-column step therefore shows two very wide cards per row, and people must scroll through a few oversized cards to make their picks.

On wide windows, the grid should show more columns so that cards stay near their phone size. It should never show fewer columns than the step asks for, nor add columns that the cards cannot fill. The view model should report the count actually laid out. Text size and spacing should still follow the step's own setting, and phone-width windows should look as they do now.

The column count of this screen comes only from the step. In onCreate, config.getColumnCount().toInt() goes into SolviVexListViewModel, and in onCreateView the same config value becomes the span count of the StaggeredGridLayoutManager. Neither place looks at the width of the window. A vertical staggered grid divides its width evenly between its spans, so a fixed count means that card width grows in direct proportion to window width.

Two columns suit a window about 400dp wide, where each card gets about 200dp before spacing. On an 800dp window the same step gives each card about 400dp. The cards become oversized, fewer fit on the screen, and picking several interests takes more scrolling than it should. The step has a single column count, so raising it for tablets would also squeeze the cards on phones.

The count also does a second job, which is the main trap here. The check for two or fewer columns selects Spacing.LargeSpacing in onCreate, and in onCreateView it selects HeaderTextMetrics.LargeMetrics and CardTextMetrics.LargeMetrics, there through viewModel.columnCount. If I only raise the count passed to the view model and the grid, a two-column step that becomes four columns on a tablet drops to the small text but keeps the large spacing. Its cards would then be about as wide as on a phone but carry smaller text, which is wrong. The count that gets laid out and the choice of large or small styling therefore have to be separate values.

I compute the laid-out count in a companion function, columnsFor, from the configured count, the number of cards and the window width in dp. Below 600dp it returns the configured count untouched, so phone-width windows keep their present layout. From 600dp on, it multiplies the configured count by the width and divides by 400, the width I take a step's count to be designed for. Integer division rounds down, so a column never ends up narrower than it would be on a 400dp window.

Three bounds follow. The widened count is capped at 6, because a very wide window would otherwise produce a crowded row that is hard to scan. It is then capped at the number of cards, since columns beyond that would leave the end of the row empty. Last, it is raised to at least the configured count. The order matters: with the floor applied last, a step that asks for eight columns still gets eight, and a two-column step with a single card still gets two.

Take a two-column step with ten cards. At 360dp, the present lines give 2 columns and the new ones also give 2, through the early return. At 800dp, the present lines give 2 columns of about 400dp each. The new calculation is 2 times 800 divided by 400, which is 4, so each card gets about 200dp, the same share as on a 400dp window. In both cases the configured count is 2, so the large text and the large spacing stay.

A second example exercises the bounds. For a two-column step with three cards at 1280dp, the calculation gives 6 with the remainder dropped, the cap of 6 leaves that alone, and the card count brings it down to 3. All three cards can then share one row instead of filling half of it. A three-column step at 600dp gives 1800 divided by 400, which rounds down to 4. Its cards are about 150dp wide, against about 133dp on a 400dp window.

An alternative is integer resources with a wide-screen qualifier. They would pick a fixed number per size bucket, though, while the starting point here differs per step, so I would still need arithmetic on top of the resource. Another is to derive the span count from the measured width of the RecyclerView. That width is only known after layout, whereas SolviVexListViewModel takes the count in its constructor during onCreate. The screenWidthDp of the configuration is available by then, and it describes the app's window rather than the whole display, so a narrow split-screen pane keeps the configured count.

The fragment holds the result in a lazy property, displayedColumnCount, next to a second one, usesLargeCards, that keeps the check for two or fewer configured columns. The view model and the layout manager both read the first, so they cannot disagree. Both styling choices in onCreateView and the spacing choice in onCreate read the second. The lazy property needs resources, which require an attached fragment, and its first read is in onCreate, when that holds. It also calls getOrderedData once more than today, which should be harmless as long as that method only returns the entries in order.

One visible consequence is that viewModel.columnCount now holds the laid-out count instead of the configured one on wide windows. I prefer that, because anything that positions items by column needs the real span count. The bound layout or the view model may use the value for something else, probably item offsets, so that still has to be checked. OnBoardingActivity and SurveyActivity both create the fragment with its no-argument constructor, and that keeps working because no new argument is needed.

The count is fixed for the lifetime of the fragment instance. When rotation recreates the activity, a new instance reads the new width and gets a fresh count. If an activity handles size changes itself, the old count stays until the fragment is created again. I accept that, because changing only the span count on the fly would leave it out of step with the count that the view model received at construction.

Since columnsFor takes plain integers, its tests need no fragment. They should pin both sides of the threshold, with 599dp keeping two columns and 600dp giving three for a step with ten cards. They should also cover the limit of 6, the limit set by the card count, and the floor for a single card and for a step that asks for more than six columns. A width of 0, which the platform uses for an undefined size, should return the configured count. A check on an 800dp window should confirm that a two-column step still uses large text and spacing.

@@ -7,6 +7,9 @@
  * selection. The observer's onRefresh fades the button in or out and changes the list's bottom
  * padding to match. The calls must come in order: onAttach sets host, onCreate builds the view
  * model, and only after onCreateView may anything touch binding.
+ *
+ * On wide windows the grid gets more columns than the step asks for, so that cards keep roughly
+ * their phone size. Spacing and text metrics still follow the step's own column count.
  */
 package app.onboarding.solvivex
 
@@ -49,6 +52,40 @@
     companion object {
         @JvmField
         val bottomInset = DimensionUtils.dpToPx(24)
+
+        /**
+         * Window width in dp from which the grid may show more columns than the step asks for.
+         */
+        const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Window width in dp that a step's own column count is taken to be designed for.
+         */
+        const val DESIGN_WIDTH_DP = 400
+
+        /**
+         * Upper limit for widened grids. A step that itself asks for more columns keeps them.
+         */
+        const val MAX_WIDENED_COLUMNS = 6
+
+        /**
+         * Returns the number of columns to lay out for a step that asks for configuredCount
+         * columns. The result is never below configuredCount, and it equals configuredCount on
+         * windows narrower than WIDE_WINDOW_DP.
+         */
+        fun columnsFor(configuredCount: Int, cardCount: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_DP) {
+                return configuredCount
+            }
+            // Rounds down, so a column is never narrower than on a window of DESIGN_WIDTH_DP.
+            val widenedCount = configuredCount * windowWidthDp / DESIGN_WIDTH_DP
+            // More columns than cards would leave the end of the row empty. The lower bound comes
+            // last, so that neither limit can take away columns the step asks for.
+            return widenedCount
+                .coerceAtMost(MAX_WIDENED_COLUMNS)
+                .coerceAtMost(cardCount)
+                .coerceAtLeast(configuredCount)
+        }
     }
 
     /**
@@ -60,6 +97,25 @@
     }
     val surveyId by lazy {
         arguments?.getString("surveyId")
+    }
+
+    /**
+     * The number of columns actually laid out. Lazy because it needs resources, so it can only be
+     * read once the fragment is attached.
+     */
+    val displayedColumnCount by lazy {
+        columnsFor(
+            config.getColumnCount().toInt(),
+            config.getOrderedData().count(),
+            resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * True when the step asks for two or fewer columns. Decides spacing and text metrics, and
+     * ignores any columns added for a wide window, because those leave the card size alike.
+     */
+    val usesLargeCards by lazy {
+        config.getColumnCount() <= 2
     }
 
     lateinit var binding: FragmentOnboardingPickInterestBinding
@@ -156,10 +212,10 @@
             config.buttonText,
             config.minimumSelectionCount.toInt(),
             config.maxSelectionCount,
-            config.getColumnCount().toInt(),
+            displayedColumnCount,
             config.getOrderedData(),
             config.textAlignment,
-            (if (config.getColumnCount() <= 2) Spacing.LargeSpacing else Spacing.SmallSpacing).spacing)
+            (if (usesLargeCards) Spacing.LargeSpacing else Spacing.SmallSpacing).spacing)
         // Matches the check in onCreateView, where a step that needs no pick reports itself at
         // once.
         initiallyEmpty = config.maxSelectionCount == null && config.minimumSelectionCount.toInt() == 0
@@ -186,8 +242,7 @@
         // there.
         binding.motionLayout.transitionToState(R.id.expanded)
         binding.motionLayout.setTransition(R.id.collapseTransition)
-        val columnCount = config.getColumnCount()
-        val layoutManager = StaggeredGridLayoutManager(columnCount.toInt(), StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(displayedColumnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
 
         val items = viewModel.items
@@ -201,11 +256,12 @@
         // Added first so the header sits at index 0, above all cards.
         val solviVexHeader = SolviVexHeader(
             viewModel.title, viewModel.subtitle,
-            (if (viewModel.columnCount <= 2) HeaderTextMetrics.LargeMetrics else HeaderTextMetrics.SmallMetrics).value)
+            (if (usesLargeCards) HeaderTextMetrics.LargeMetrics else HeaderTextMetrics.SmallMetrics).value)
         items.add(solviVexHeader)
 
-        // Two or fewer columns select the large text metrics, matching the large spacing chosen in
-        // onCreate. Cards with no text alignment fall back to BOTTOM.
+        // Two or fewer configured columns select the large text metrics, matching the large spacing
+        // chosen in onCreate, even when a wide window shows more columns. Cards with no text
+        // alignment fall back to BOTTOM.
         items.addAll(viewModel.data.map { data ->
             SolviVexCardViewModel(
                 data.key,
@@ -214,7 +270,7 @@
                 data.backgroundColor,
                 data.imagePath,
                 data.hasDarkScrim(),
-                if (viewModel.columnCount <= 2) CardTextMetrics.LargeMetrics else CardTextMetrics.SmallMetrics,
+                if (usesLargeCards) CardTextMetrics.LargeMetrics else CardTextMetrics.SmallMetrics,
                 viewModel.textAlignment ?: TextAlignment.BOTTOM
             )
         })
